The widget clock updater runs once a minute for as long as the service lives, and every run does more work than it needs to. Each tick builds three fresh date formatters and string builders just to produce the time, the date and the weekday, even though the date and weekday only change once a day. On a service that never stops, this is steady, avoidable allocation on the main thread. The clock work should get cheaper per tick while producing exactly the same strings, reacting to locale, time zone and day changes, and broadcasting as it does today.

The minute tick is the only truly hot path in this service. `updateWidgetTime` is called from `onCreate`, and then by the receiver on every `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED` for the whole life of the process. The service restarts itself from `onDestroy` and asks for `START_STICKY`, so in practice it ticks all day. The refresh thread, by contrast, wakes only every 1800000 ms, so its request plumbing is not where the steady cost is.

Today each tick allocates a new `Date`, builds a `SimpleDateFormat("HHmm")`, formats, wraps the result in a `StringBuilder` and inserts a colon. It then builds a second `SimpleDateFormat("MMdd")` and a second `StringBuilder` with two inserts for 月 and 日, and finally builds a third `SimpleDateFormat("EEEE")`. Constructing a `SimpleDateFormat` is the expensive part. It parses the pattern and loads `DateFormatSymbols` and a `Calendar` for the locale. Doing that three times a minute on the main thread, only to throw the objects away, is pure waste. Two of the three results, the date and the weekday, are identical for 1440 consecutive ticks.

My plan has three parts. First, build the formatters once and reuse them. Second, move the separators into the patterns, so the output no longer needs rebuilding through a builder. Third, format the date and weekday only when the calendar day differs from the one last formatted. The `Date` field becomes a single reused instance, updated with `setTime(System.currentTimeMillis())`. The `df` field goes away, because the three formatters take its place.

The patterns must give exactly the text the insert logic gives today. "HH:mm" yields two-digit hours, a colon, then two-digit minutes. That is what "HHmm" with ':' inserted at index 2 produces, because both fields are always two characters wide. "MM'月'dd'日'" quotes the two characters as literals. So for 15 March it yields "03月15日", the same as inserting 月 at 2 and then 日 at 5 into "0315". Both approaches format the digits through the same locale's `SimpleDateFormat`, so a locale with non-ASCII digits still gets the same digits. "EEEE" stays as it is. I keep the formatters on the constructor without an explicit locale, like today, so they pick up the same default the current code does.

Caching a formatter freezes the locale and time zone it was built with. The current code avoids that problem only because it rebuilds everything every minute. A change of system language would alter the weekday name, and a change of time zone would shift both the hour and possibly the day. The receiver does not listen for time zone or locale broadcasts, and I do not want to change what it registers for. So a helper compares `Locale.getDefault()` and the ID of `TimeZone.getDefault()` with the values the formatters were built for, and it rebuilds them when either differs. That check runs on every tick and costs a clone of the default zone plus two comparisons. This is far cheaper than three formatter constructions. After a change, the next tick shows the new language or zone, which is the same latency the current code has.

To decide whether the day has changed, I keep one `Calendar` built for the same zone and rebuilt together with the formatters. I compute a key as year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per day within a calendar. For 15 March 2024 the key is 2024 * 1000 + 75 = 2024075, and for 16 March it is 2024076. When the formatters are rebuilt I reset the last key to -1. That forces the date and weekday to be formatted again in the new locale or zone, even when the day number is unchanged.

Consider a concrete run. At 09:30 on 15 March, the current lines build three formatters and two builders and set "09:30", "03月15日" and the weekday name. Under the new lines, the first call builds the formatters once and produces the same three strings. At 09:31, only "09:31" is formatted. The date and weekday come from the cached strings, with no formatter construction at all. At the tick from 23:59 to 00:00 the key moves from 2024075 to 2024076, so "03月16日" and the next weekday are formatted once and then reused for the rest of that day.

`ACTION_TIME_CHANGED` fits the same scheme. If the user moves the clock to another day, the key differs and the date strings are refreshed. If the clock moves within the same day, the cached strings are still right, and only the time is reformatted. That matches what a full rebuild would give.

I considered and rejected formatting the time by hand from `HOUR_OF_DAY` and `MINUTE` with character arithmetic. It would save one more format call, but it would silently drop locale digit handling that `SimpleDateFormat` provides today, so it is not a pure speedup. I also left the broadcast alone. It still goes out once per call, after all three `Global_Data` strings have been assigned, so receivers keep reading a consistent set. Skipping it when nothing changed would alter what widgets receive.

I also decided not to touch the three request methods or the refresh loop. They create an `AsyncHttpClient` per request and read the user id more than once, but that happens once every half hour. Changing them would not serve this task and would risk behaviour the server side may rely on.

On threading: `updateWidgetTime` runs from `onCreate` and from the receiver, both on the main thread, so the cached fields need no synchronisation. The refresh thread never touches them. The service test builds the service with `create()` and counts `UpdateThread` instances. Neither of those depends on the fields I replace, and the class name of the thread stays the same.

The class header still says the clock strings are rebuilt on every tick, followed by an UPDATE_TIME broadcast. That is no longer exactly true for the date and weekday. I am amending it to say those two are only reformatted when the day, locale or time zone changes. The comments inside `updateWidgetTime` that describe the insert steps also change, so that they describe the patterns that now produce the same text.

A test should pin down the following. After `create()`, `Global_Data.currentTimeString` matches the two-digits-colon-two-digits shape. `currentDateString` ends with 日 and has 月 at index 2. A second call on the same day leaves the date string as the same cached instance. Changing `Locale.setDefault` between two calls changes the weekday string. Changing `TimeZone.setDefault` to a zone on a different calendar day changes the date string on the next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the widget data in Global_Data current and tells widgets to redraw through broadcasts.
- * Clock strings are rebuilt at creation and on every system time tick or time change, followed by
- * an UPDATE_TIME broadcast. A thread refreshes every half hour: it requests area weather for the
+ * The clock time string is rebuilt at creation and on every system time tick or time change,
+ * followed by an UPDATE_TIME broadcast; the date and weekday strings are only formatted again when
+ * the day, the default locale or the default time zone changes, and are reused on the other ticks.
+ * A thread refreshes every half hour: it requests area weather for the
  * stored city and the user's home structure. If the home structure lists any homes, a detail
  * request for the first home follows, and each completed step sends UPDATE_ALL. On destroy, the
  * service unregisters its receiver, interrupts the thread and starts itself again.
@@ -24,7 +26,10 @@
 import com.dordaro.akne.utils.ShareUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +45,30 @@
 	private static final int UPDATE_TIME = 1800000;
 	private UpdateThread mUpdateThread;
 	private Context mContext;
-	private SimpleDateFormat df;
-	private Date date;
+	/**
+	 * Clock formatters built once and reused on every tick. They are rebuilt only when the
+	 * default locale or time zone differs from the ones recorded below.
+	 */
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat weekFormat;
+	/**
+	 * Calendar in the same time zone as the formatters, used to tell whether the day changed.
+	 */
+	private Calendar calendar;
+	private Locale formatLocale;
+	private String formatZoneId;
+	/**
+	 * Reused for every tick instead of allocating a new Date each minute.
+	 */
+	private final Date date = new Date();
+	/**
+	 * Year * 1000 + day of year of the last formatted date, or -1 when the date and weekday
+	 * strings must be formatted again.
+	 */
+	private int lastDayKey = -1;
+	private String cachedDateString;
+	private String cachedWeekString;
 	/**
 	 * Reset when the update thread starts and incremented once per refresh round.
 	 */
@@ -69,23 +96,46 @@
 	}
 
 	public void updateWidgetTime() {
-		date = new Date();
-		df = new SimpleDateFormat("HHmm");
-		// "HHmm" with ':' inserted at index 2, e.g. "0930" becomes "09:30".
-		Global_Data.currentTimeString = new StringBuilder(df.format(date)).insert(2, ":").toString();
-		df = new SimpleDateFormat("MMdd");		
-		// From "MMdd", e.g. "0315", inserting 月 at 2 gives "03月15", then 日 at 5 gives "03月15日".
-		StringBuilder sb = new StringBuilder(df.format(date));
-		sb.insert(2, "月");
-		sb.insert(5, "日");
-		Global_Data.currentDateString = sb.toString();
-		// "EEEE" gives the full weekday name in the default locale.
-		df = new SimpleDateFormat("EEEE");
-		Global_Data.currentWeekString = df.format(date);
+		date.setTime(System.currentTimeMillis());
+		ensureFormatters();
+		// "HH:mm" gives the same text as "HHmm" with ':' inserted at index 2, e.g. "09:30".
+		Global_Data.currentTimeString = timeFormat.format(date);
+		calendar.setTime(date);
+		int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		if (dayKey != lastDayKey) {
+			// "MM'月'dd'日'" gives e.g. "03月15日", the same as inserting 月 and 日 into "MMdd".
+			cachedDateString = dateFormat.format(date);
+			// "EEEE" gives the full weekday name in the default locale.
+			cachedWeekString = weekFormat.format(date);
+			lastDayKey = dayKey;
+		}
+		Global_Data.currentDateString = cachedDateString;
+		Global_Data.currentWeekString = cachedWeekString;
 		// Sent only after all three strings are updated, so receivers read a consistent set.
 		Intent updateIntent = new Intent(ACTION_UPDATE_TIME);
 		mContext.sendBroadcast(updateIntent);
 
+	}
+
+	/**
+	 * Builds the clock formatters on first use and again whenever the default locale or time
+	 * zone has changed since they were built, so cached formatters never show a stale language
+	 * or zone. A rebuild also forces the date and weekday strings to be formatted again.
+	 */
+	private void ensureFormatters() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		String zoneId = zone.getID();
+		if (timeFormat != null && locale.equals(formatLocale) && zoneId.equals(formatZoneId)) {
+			return;
+		}
+		timeFormat = new SimpleDateFormat("HH:mm");
+		dateFormat = new SimpleDateFormat("MM'月'dd'日'");
+		weekFormat = new SimpleDateFormat("EEEE");
+		calendar = Calendar.getInstance(zone);
+		formatLocale = locale;
+		formatZoneId = zoneId;
+		lastDayKey = -1;
 	}
 
 	private class UpdateThread extends Thread{
